On the last guide page the start button is switched on as soon as the page's view is built. A pager normally builds neighbouring pages early, so the button already sits there, static, while the page is still being swiped in, and nothing draws the eye to the one control that ends the guide. The button should instead make a short, soft entrance, fading in and rising slightly, once the last page is the one the user is on. If the user swipes back, it should hide and make its entrance again on return. The other pages must look as they do now.

Today the start button's appearance is tied to building the view. `initview` finds the button and the content layout, switches on `index`, and for index 3 sets the `dd` background and calls `setVisibility(View.VISIBLE)`. It never asks whether the user is looking at this page. A pager usually prepares the next page before it is reached, so the last page probably gets its button while the user is still on index 2.

Adding an animation directly in that branch is the obvious first idea, and it would be wrong for the same reason. The animation would start at view creation and, with a preloaded page, would finish off screen before anyone sees it. The entrance has to follow the moment the page becomes current. The fragment API has a signal for that: `setUserVisibleHint`, which the stock fragment pager adapters call with false for neighbours and true for the current page. The host activity creates these pages with the no-argument constructor, so nothing needs to change on its side. I still have to check that its adapter is one of the stock ones.

If the adapter turns out not to send the hint, the result is still safe. `getUserVisibleHint` is true by default, so the button would make its entrance when the view is built. The user would lose the timing and still get the button, which matters because this button is the way out of the guide.

The hint and the view can arrive in either order. The adapter may set the hint before the view exists, so the button field is null and `index` has not been read yet. The shared helper therefore returns early when the button is null, and `initview` calls it with the current hint once the view is ready. When the view comes first, the later hint drives the helper. The same early return covers every page other than the last, so their buttons keep the visibility the layout gives them.

Take index 3 with the hint false when the view is built. Under the present lines the button is VISIBLE straight away. Under the new ones it is INVISIBLE and stays so. When the hint turns true, the button becomes visible with alpha 0 and a downward offset of 24dp, which is 48 pixels at density 2, waits 150 ms, then moves to alpha 1 and offset 0 over 400 ms. For index 1 the `bb` background is set as before and the helper does nothing in either state.

Leaving the page cancels any running animation and hides the button. A cancelled property animation leaves alpha and offset wherever they were, so the entrance always resets both before starting. A second true hint while the button is already visible must not restart the fade, so the helper returns in that case. In `initview` I set INVISIBLE before calling the helper, which makes that check reliable whatever visibility the layout declares.

I use the view's own `animate()` instead of a tween from the older animation classes because it changes the real view properties and is easy to cancel. A view with alpha 0 that is VISIBLE still takes touches, so during the short delay a tap on the button's spot would already count. That seems harmless on a page whose purpose is that button, and disabling it until the end would make a quick tap feel ignored.

The null check only means that there is a live view if the field is cleared when the view goes away. So `onDestroyView` cancels the animation and drops the button reference before calling the parent. Without that, a hint arriving between two views of the same fragment would animate a discarded button. The offset uses the button's own resources instead of the fragment's, so it does not depend on the fragment being attached when the hint arrives. The index 3 label becomes a named constant, because the switch and the helper must agree on which page is last.

A test should pin four things for index 3: a false hint leaves the button invisible after view creation, a later true hint makes it visible and brings it to alpha 1 and offset 0, going back to false hides it, and a true hint set before the view exists still shows it. One case with another index should confirm that the button's visibility never changes from the layout's value. After a rotation on the last page the entrance probably plays again, which I accept, since the button still ends up in its resting place.

@@ -1,6 +1,7 @@
 /*
  * Renders one guide page: it reads its page index and the forwarded JSON from its arguments and
- * picks the background for that index, and the last page also shows a start button. Pressing the
+ * picks the background for that index, and the last page also shows a start button, which fades
+ * in when that page becomes the current one and hides again when the user leaves it. Pressing the
  * button records in preferences that the guide has been seen, opens the main screen with the JSON,
  * and closes the host activity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
  */
 
 public class FlingViewPagerFragment extends BaseFragment {
+    private static final int LAST_PAGE_INDEX = 3;
+    // Entrance of the start button: a short wait for the page to settle, then a fade and a rise.
+    private static final long START_BUTTON_DELAY_MS = 150;
+    private static final long START_BUTTON_DURATION_MS = 400;
+    private static final float START_BUTTON_RISE_DP = 24f;
+
     private int index;
     private RelativeLayout mContent;
     private ImageView mStartToApp;
@@ -41,11 +49,50 @@
         return view;
     }
 
+    // May be called before the view exists; initview then applies the hint once it is built.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStartButton(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStartToApp.animate().cancel();
+        mStartToApp = null;
+        super.onDestroyView();
+    }
+
+    private void updateStartButton(boolean isCurrentPage) {
+        if (mStartToApp == null || index != LAST_PAGE_INDEX) {
+            return;
+        }
+        if (!isCurrentPage) {
+            mStartToApp.animate().cancel();
+            mStartToApp.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mStartToApp.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A cancelled entrance leaves these values half way, so always start from the same place.
+        float density = mStartToApp.getResources().getDisplayMetrics().density;
+        mStartToApp.setAlpha(0f);
+        mStartToApp.setTranslationY(START_BUTTON_RISE_DP * density);
+        mStartToApp.setVisibility(View.VISIBLE);
+        mStartToApp.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(START_BUTTON_DELAY_MS)
+                .setDuration(START_BUTTON_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     private void initview(View view) {
         mStartToApp = (ImageView) view.findViewById(R.id.startToApp);
         mContent = (RelativeLayout) view.findViewById(R.id.content);
-        // Index 3, the last page, also makes the start button visible; other indices leave its
-        // visibility as the layout defines it.
+        // The last page also controls the start button, which stays hidden until that page is the
+        // current one; other indices leave its visibility as the layout defines it.
         switch (index) {
             case 0:
                 mContent.setBackgroundResource(R.drawable.aa);
@@ -56,9 +103,10 @@
             case 2:
                 mContent.setBackgroundResource(R.drawable.cc);
                 break;
-            case 3:
+            case LAST_PAGE_INDEX:
                 mContent.setBackgroundResource(R.drawable.dd);
-                mStartToApp.setVisibility(View.VISIBLE);
+                mStartToApp.setVisibility(View.INVISIBLE);
+                updateStartButton(getUserVisibleHint());
                 break;
         }
 
